The drug screen's bottom bar and its two pages only stay in step in one direction. Tapping a tab moves the pager, but swiping between pages leaves the old tab highlighted, so the bar can point at a page that is not on screen. The screen also always reopens on the first page: after a rotation, or when coming back to it from the back stack, the technical sheet the user was reading is lost. The tabs and pages should always agree, and the page last shown should come back when the screen is rebuilt.

Today onCreateView gives the bottom bar two tabs and a listener whose onTabSelected and onTabReSelected each hold the same switch. Position 0 calls setCurrentItem(0), position 1 calls setCurrentItem(1), and anything else is ignored. After the adapter is attached, the pager is forced to page 0 with a plain setCurrentItem(0). Nothing listens to the pager itself, and nothing reads savedInstanceState.

That leaves two gaps. The first is direction. A ViewPager can be swiped, and a swipe changes the page without going through the bottom bar, so the highlighted tab stays on "informazioni" while the technical sheet is on screen. The second is memory. Because the start page is the literal 0, every rebuild of the view lands on the first page. A rotation recreates the whole fragment. Going back to the screen from the back stack recreates only its view. Either way the user loses their place. The fragment is added through showOnTop with an arguments bundle, so back-stack navigation to it is a normal path, not a corner case.

For the first gap I attach a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected records the position and asks the bar to select the matching tab with selectTabAtPosition(position, true). The animation matches what the user sees when tapping. The simple listener fits better than the full OnPageChangeListener interface because only page selection matters here, and the scroll callbacks would just be empty methods.

That raises the question of feedback between the two listeners. Selecting a tab from code will probably notify the tab listener, which then tries to set the pager to the page it is already on. To keep that loop from doing anything, I pull the duplicated switch into one private helper, mostraPagina. It ignores positions that are not one of the two pages, which keeps today's rule that other positions leave the pager alone. It also calls setCurrentItem only when the requested page differs from getCurrentItem. Both tab callbacks then shrink to a single call. The reselect case behaves as before: reselecting the tab of the page on screen already had nothing to move.

For the second gap I add an int field, mPaginaCorrente, that starts at the first page and is updated from onPageSelected. A field on the instance is the right home because of the back-stack case. There the fragment object survives, but onCreateView runs again with a null savedInstanceState, so only the field still remembers the page. For the full recreation after rotation, onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the field's current value. Saving the field rather than asking mViewPager.getCurrentItem() inside onSaveInstanceState also avoids touching a view that may already be gone while the fragment sits in the back stack.

A stored value should never point outside the pager. If the pager were ever given a different page count, an old saved position could be out of range. So after reading it I reset anything below 0 or at least adapter.getCount() to the first page. Then I call setCurrentItem with the stored page and selectTabAtPosition(mPaginaCorrente, false), without animation, because this is a restore rather than a user action. The page listener is attached only after this restore. That way the restore does not also fire an animated tab change through onPageSelected, and the field already holds the right value anyway.

The bare 0 and 1 scattered through the method are the same page indices used in three places: the tab mapping, mapColorForTab and the start page. I give them names, PAGINA_INFORMAZIONI and PAGINA_SCHEDA_TECNICA, next to TAG, and use them in the colour mapping and the helper. The comment before setItems explains that tab order fixes the positions, so I reword it to name the constants. The file's header comment says onCreateView moves the pager to match the selected tab, and that is now only half the story, so it has to describe the sync in both directions and the page being kept. The old comment saying the pager starts on page 0 would become false and is replaced.

Nothing callers rely on changes. TAG stays public with the same value, the new members other than the public onSaveInstanceState override are private, the arguments still go to FarmacoPagerAdapter unchanged, and onResume still sets the title from the "farmaco" parcel. The test that fetches the fragment from main_container still gets a FarmacoFragment that opens on the first page when freshly created.

Two examples make the difference concrete. Say a user on the first tab swipes left. Today the pager shows page 1 while the bar still highlights position 0. With the change, onPageSelected(1) stores 1 in mPaginaCorrente and selects tab 1. The tab listener then reaches mostraPagina(1), finds getCurrentItem() already equal to 1 and does nothing. Now say the device rotates while page 1 is showing. Today the new view calls setCurrentItem(0) and the first page comes back. With the change, the saved bundle holds 1 under the state key, the range check accepts it because it is below getCount(), and the pager and bar both come back on page 1.

A test should pin down both directions and both kinds of rebuild. Swiping, or calling setCurrentItem(1) on the pager, should leave the bar on tab 1. Selecting tab 0 should bring the pager back to page 0. Recreating the activity while page 1 is shown should restore page 1, and so should popping back to the fragment after replacing it. A fresh fragment must still start on page 0. A bundle holding an out-of-range value should also fall back to page 0 rather than crash or show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug's details as two pages, switched by a bottom bar with two fixed tabs.
- * onCreateView builds the tabs, moves the ViewPager to match the selected tab, and passes the
- * fragment's arguments on to FarmacoPagerAdapter. onResume reads the FarmacoEntity stored under
+ * onCreateView builds the tabs, keeps the ViewPager and the selected tab in step in both directions,
+ * and passes the fragment's arguments on to FarmacoPagerAdapter. The page last shown is kept across
+ * view and fragment recreation. onResume reads the FarmacoEntity stored under
  * "farmaco" in the same arguments to set the action-bar title. The arguments must therefore be
  * set, and hold that parcel, before the fragment resumes.
  */
@@ -33,6 +34,15 @@
 public class FarmacoFragment extends Fragment {
     public static final String TAG = "FarmacoFragment";
 
+    // Page indices of the pager; the tabs are added in the same order, so they double as tab positions.
+    private static final int PAGINA_INFORMAZIONI = 0;
+    private static final int PAGINA_SCHEDA_TECNICA = 1;
+    private static final String STATE_PAGINA_CORRENTE = "pagina_corrente";
+
+    // Page shown last; kept on the instance so it survives a view recreated from the back stack,
+    // and written to the saved state so it survives the fragment being recreated.
+    private int mPaginaCorrente = PAGINA_INFORMAZIONI;
+
     @BindView(R.id.bottom_bar_farmaco) BottomBar mBottomBar;
     @BindView(R.id.view_pager_farmaco) ViewPager mViewPager;
 
@@ -47,49 +57,67 @@
         BottomBarTab informazioni = new BottomBarTab(VectorDrawableCompat.create(getResources(), R.drawable.ic_info, getActivity().getTheme()), R.string.informazioni);
         BottomBarTab schedatecnica = new BottomBarTab(VectorDrawableCompat.create(getResources(), R.drawable.ic_scheda_tecnica, getActivity().getTheme()), R.string.scheda_tecnica);
 
-        // Tab order fixes the positions the listener below receives: 0 for informazioni, 1 for
-        // schedatecnica.
+        // Tab order fixes the positions the listener below receives: PAGINA_INFORMAZIONI for
+        // informazioni, PAGINA_SCHEDA_TECNICA for schedatecnica.
         mBottomBar.setItems(informazioni, schedatecnica);
         mBottomBar.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabSelected(int position) {
-                // Tab position maps directly to page index; positions other than 0 and 1 leave the
-                // pager where it is.
-                switch (position) {
-                    case 0:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                }
+                mostraPagina(position);
             }
 
             @Override
             public void onTabReSelected(int position) {
                 // Reselecting a tab moves the pager back to that tab's page.
-                switch (position) {
-                    case 0:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                }
+                mostraPagina(position);
             }
         });
         // Both tabs get the same primary colour, so the bar does not change colour between tabs.
-        mBottomBar.mapColorForTab(0, ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorPrimary));
-        mBottomBar.mapColorForTab(1, ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorPrimary));
+        mBottomBar.mapColorForTab(PAGINA_INFORMAZIONI, ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorPrimary));
+        mBottomBar.mapColorForTab(PAGINA_SCHEDA_TECNICA, ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorPrimary));
 
         // The pages are nested fragments, so they use the child fragment manager and are destroyed
         // with this fragment.
         PagerAdapter adapter = new FarmacoPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), getArguments());
         mViewPager.setAdapter(adapter);
-        // Starts on page 0, matching the first tab.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page shown last, or on the first page for a new fragment, with the tab to match.
+        if (savedInstanceState != null) {
+            mPaginaCorrente = savedInstanceState.getInt(STATE_PAGINA_CORRENTE, mPaginaCorrente);
+        }
+        if (mPaginaCorrente < 0 || mPaginaCorrente >= adapter.getCount()) {
+            mPaginaCorrente = PAGINA_INFORMAZIONI;
+        }
+        mViewPager.setCurrentItem(mPaginaCorrente);
+        mBottomBar.selectTabAtPosition(mPaginaCorrente, false);
+
+        // Swiping between pages selects the matching tab, so the bar never points at a page that
+        // is not on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPaginaCorrente = position;
+                mBottomBar.selectTabAtPosition(position, true);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA_CORRENTE, mPaginaCorrente);
+    }
+
+    // Tab position maps directly to page index; positions other than the two pages leave the pager
+    // where it is, as does asking for the page already on screen.
+    private void mostraPagina(int position) {
+        if (position != PAGINA_INFORMAZIONI && position != PAGINA_SCHEDA_TECNICA) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
